The sectioned adapter can tell which section a flat list position belongs to, but it cannot answer the opposite question. A screen that wants to scroll to a section, or a subclass that wants to refresh one item or footer, has to add up headers, items and footers of all earlier sections itself and keep that sum in step with the adapter's layout. Let callers ask for the flat position of a section's header, of an item in it, and of its footer, with the usual "no position" answer when it does not exist. Existing subclasses must keep working unchanged.

The lookup tables here all run one way. sectionForPosition, positionWithinSection, isHeader and isFooter are each indexed by flat position, so they answer what sits at a given position. Nothing stores or returns where a given section starts. Someone who knows they want section 1 has no direct way to learn which flat position its header occupies.

That matters because RecyclerView itself speaks only flat positions. Scrolling to a section or calling notifyItemChanged for one row needs the flat number, and the only way to get it today, short of walking the positions and counting headers with isSectionHeaderPosition, is to repeat the layout rule outside: one header per section, then the items, then an optional footer. Each copy of that sum is a chance to forget a footer, and it goes wrong silently, by landing on a neighbouring row.

A small case shows the gap. Take section 0 with two items and a footer, and section 1 with no items and no footer. The loop in precomputeIndices writes section 0's header at index 0, and section 1's header lands at index 4, for a count of 5. The loop knows that 4 at the moment it writes the header, but it keeps only the forward direction, and the number is lost when index moves on.

So the cheapest fix is to remember it. I add headerPositionForSection, one int per section, and store index into it just before the header entry is written. For the case above it becomes 0 and 4. Since it is filled by the same pass that fills the other tables, the two directions cannot disagree. Scanning sectionForPosition on each request would also work without a new array, but it is linear in the size of the list, and the pass already has the answer in hand.

One array is enough, because the other two answers follow from it. A section ends right before the next section's header, or at count when it is the last one. If isFooter is set at that last position, that is the footer; otherwise the section has none. The items fill whatever lies between the header and the footer or end. I therefore read the item range from the tables instead of asking getItemCountForSection again, so a lookup never mixes a fresh count with older positions.

With the same example, item 1 of section 0 gives 2, and the footer of section 0 gives 3. Item 2 of section 0 does not exist: the last position of the section is 3, that is a footer, so the last item is at 2, and an index of 2 is not below 2 - 0. Section 1 has its header at 4 and nothing after it, so both its item 0 and its footer come back as RecyclerView.NO_POSITION. I compare the requested index with the number of items before adding anything, so a very large index cannot overflow into a plausible-looking position.

I prefer NO_POSITION over an exception because asking for a footer is a reasonable question about a section that may not have one, and RecyclerView callers already know that constant. The same answer covers a negative section, a section past the end and a negative item index. isSectionFooterPosition keeps indexing its array directly as it does now; I have no reason to change how the forward lookups treat bad input.

Freshness needs a word in the documentation. The tables are rebuilt on attach, on getItemCount and on notifications, and lazily when they are missing, so the new header lookup follows the lazy rule too and calls setupIndices if its array is null. If a subclass appends a third item to section 0 and asks for it before any rebuild, it gets NO_POSITION, since the tables still describe the old data. Rebuilding on every lookup would hide that but would cost a full pass each time, so I state that answers reflect the last rebuild.

Around this, the array sizing has to take a second number. allocateAuxiliaryArrays gets the section count next to the position count, which means one extra getSectionCount call per rebuild. Four comments need mending as well: the overview at the top, which counts the arrays; the one on count, which says it equals the length of each array; and the ones in setupIndices and allocateAuxiliaryArrays, which speak of a single count. Subclasses such as ExhibitorsAdapterV2 already supply everything the pass needs, and I add no abstract method, so they should not have to change.

A test should use a tiny subclass with the two sections above and pin header positions 0 and 4, items at 1 and 2, and the footer at 3, plus NO_POSITION for the missing footer, the missing items and sections -1 and 2. A round trip is worth having too: isSectionHeaderPosition should be true for every header position returned. Finally, growing section 0 by one item and notifying should move section 1's header from 4 to 5.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one position list by precomputing four parallel arrays indexed by adapter
- * position: section number, index within the section, and header and footer flags. setupIndices
+ * position: section number, index within the section, and header and footer flags. One more array,
+ * indexed by section, holds the position of each header for the way back. setupIndices
  * rebuilds the arrays from the subclass's counts. It runs on attach, on every getItemCount call,
  * on every notification through SectionDataObserver, and lazily when a lookup finds the arrays
  * missing. Binding and view-type lookup then read the arrays directly. The view type returned for
@@ -37,8 +38,10 @@
     private int[] positionWithinSection = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
-    /**
-     * Total flat positions, equal to the length of each array after a rebuild.
+    // The way back: flat position of the header, one entry per section.
+    private int[] headerPositionForSection = null;
+    /**
+     * Total flat positions, equal to the length of each per-position array after a rebuild.
      */
     private int count = 0;
 
@@ -64,9 +67,9 @@
     }
 
     private void setupIndices() {
-        // The order matters: the count sizes the arrays, and only then can they be filled.
+        // The order matters: the counts size the arrays, and only then can they be filled.
         count = countItems();
-        allocateAuxiliaryArrays(count);
+        allocateAuxiliaryArrays(count, getSectionCount());
         precomputeIndices();
     }
 
@@ -90,6 +93,7 @@
         int sections = getSectionCount();
         int index = 0;
         for (int i = 0; i < sections; i++) {
+            headerPositionForSection[i] = index;
             setPrecomputedItem(index, true, false, i, 0);
             index++;
             // getItemCountForSection must return the same values here as it did in countItems.
@@ -106,8 +110,9 @@
         }
     }
 
-    private void allocateAuxiliaryArrays(int size) {
-        // New arrays are allocated on every rebuild, even when the count is unchanged.
+    private void allocateAuxiliaryArrays(int size, int sections) {
+        // New arrays are allocated on every rebuild, even when the counts are unchanged.
+        headerPositionForSection = new int[sections];
         sectionForPosition = new int[size];
         positionWithinSection = new int[size];
         isHeader = new boolean[size];
@@ -189,6 +194,51 @@
         return isFooter[position];
     }
 
+    /**
+     * Flat position of a section's header, or RecyclerView.NO_POSITION if there is no such section.
+     * This and the two lookups below answer for the data as of the last rebuild of the tables.
+     */
+    public int getPositionForSectionHeader(int section) {
+        if (headerPositionForSection == null) {
+            setupIndices();
+        }
+        if (section < 0 || section >= headerPositionForSection.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositionForSection[section];
+    }
+
+    /**
+     * Flat position of an item, or RecyclerView.NO_POSITION if the section has no such item.
+     */
+    public int getPositionForSectionItem(int section, int position) {
+        int header = getPositionForSectionHeader(section);
+        if (header == RecyclerView.NO_POSITION || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = getLastPositionOfSection(section);
+        int lastItem = isFooter[last] ? last - 1 : last;
+        // lastItem - header is the number of items, 0 for an empty section.
+        return position < lastItem - header ? header + 1 + position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flat position of a section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getPositionForSectionFooter(int section) {
+        if (getPositionForSectionHeader(section) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = getLastPositionOfSection(section);
+        return isFooter[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    private int getLastPositionOfSection(int section) {
+        // A section ends right before the next header; the last one ends with the list.
+        boolean hasNext = section + 1 < headerPositionForSection.length;
+        return (hasNext ? headerPositionForSection[section + 1] : count) - 1;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
